Once the traffic history has reached its maximum length, every new message makes the element shift all the stored messages down by one place just to drop the oldest. That cost grows with the configured length and is paid on every event. Storing a message should cost the same however long the history is. Order, contents and the maximum length in force at each new message must stay as they are, and a maximum that falls to zero or below should simply keep nothing. Reading or clearing the history should also be safe while messages arrive.

The history lives in an ArrayList called textMessages_, and addMessageToHistory appends to its end. After that it loops, calling remove(0) for as long as getHistoryLength() exceeds getMaxHistoryLength(). That is correct in its result, but removing the first entry of an ArrayList copies every remaining entry one place forward.

During warm-up this costs nothing, because the loop does not run. Once the history is full, it runs once for every message, and the element stays in that condition until the history is cleared. A traffic panel is meant to receive a steady stream of events, so the full state is probably the normal one. The work per message then grows in proportion to the configured length, and it happens while the lock on the list is held.

There is a smaller oddity in the same lines. The message is added before the oldest is dropped, so the list briefly holds one entry more than the limit. Since applySpec creates it with exactly historyLength places, the first overflow also forces the backing array to grow past the size that was asked for.

The lines around the storage also disagree about locking. addMessageToHistory synchronizes on textMessages_, and so does the code that replays the state, whose comment says the lock keeps the count and the indexed reads consistent. But clearState calls clear() with no lock, and getHistoryLength and getHistoryMessageAt read without one. A clear that lands in the middle of a replay can empty the list after the count is taken, and the next indexed read then fails with an IndexOutOfBoundsException.

A ring suits this job. It holds a fixed array, the slot of the oldest message and a count. When there is room, a message goes into the first free slot after the newest. When there is none, it overwrites the oldest message and the start moves on by one slot. Neither case moves any other message, so the cost no longer depends on the length.

I consider LinkedList, which drops its first entry cheaply and would need almost no new code. However, the history is read by position through getHistoryMessageAt, and a linked list has to walk to each index. A replay of the whole history would then take quadratic time. Trimming the ArrayList in batches would be cheap on average, but the history would exceed its limit between trims and getHistoryLength would report that. The ring keeps both the limit and the fast indexed read.

Take a maximum of 3 and the messages A, B, C, D. Today the list grows to A, B, C, D, then remove(0) shifts three entries and leaves B, C, D. With the ring, the array holds A, B, C when D arrives, so D replaces A in slot 0 and the start becomes slot 1. The array physically reads D, B, C, but index 0 gives B, index 1 gives C and index 2 gives D, exactly as before.

The present loop has one property I must not lose: it asks getMaxHistoryLength() on every addition and not only at creation. If that value changes during the life of the element, the next message trims to the new limit, or is allowed to exceed the old one. A ring whose size is settled once in applySpec would silently ignore this. So add receives the current limit, and the ring is rebuilt when the limit differs from its capacity.

Suppose the ring holds B, C, D under a limit of 3, the limit drops to 2 and E arrives. Today E is appended and the loop removes B and C, which leaves D, E. In the new code resize first keeps the newest two, C and D, and then E overwrites C, which also leaves D, E. If the limit rises instead, all messages are carried over in order and the extra slots are free. The copying happens only on a change of limit, so it does not bring back the cost per message.

Zero and negative limits need a decision. applySpec creates a history only for a positive length, so they matter only if the value falls later. With zero, the present loop empties the list, and the ring gets the same result by having no slots and returning early. With a negative value, the present loop never finds its condition false and ends up calling remove(0) on an empty list, which throws. I treat anything below zero as zero, so that case stores nothing and no longer fails.

Reads outside the valid range have to stay errors. An array slot past the count may be null or, after wrapping, belong to another message, so a careless ring would return something plausible for a wrong index. The get method therefore checks the index against the count and throws IndexOutOfBoundsException, the same type the list gives today. In clear I null the slots as well as reset the count, because otherwise the array would keep the old strings reachable.

For locking I keep the convention already used here, where the element synchronizes on textMessages_, and I extend it to clearState, getHistoryLength and getHistoryMessageAt. The monitor is reentrant, so the replay code can call the two readers while it holds the lock. It does mean that a clear or a read from another thread now waits for a replay to finish, which is the point for the clear and a short delay for the reads. The ring itself stays free of locking, and its comment says so.

The two comments at the replay speak of a list, so I reword them for the new storage and name the clear as something the lock now guards against. The replay logic needs no change, since it asks only for a count and for messages by index, and both keep their meaning. RPTTrafficSystem registers the element through getDefaultElementCreator(), and nothing about that call is affected. The new field must have no initializer, because applySpec is probably called from the superclass constructor and an initializer would run afterwards and wipe the ring.

A test should fill the history past its limit by more than one full turn and check length and order at each step, including a limit of 1, where the start always returns to slot 0. It should then lower and raise the limit on a ring that has already wrapped, because that is where a mistake in the copy order would show. Clearing a wrapped history and adding again, reading at an index equal to the length, and a limit that falls to zero complete the cases I would pin down.

@@ -90,7 +90,128 @@
     /**
      * Buffer of the text messages
      */
-    private ArrayList textMessages_;
+    private TextMessageRing textMessages_;
+
+    /**
+     * Ring of text messages with a limited capacity. Once the ring is full, a new message takes
+     * the slot of the oldest one, so no other message has to be moved.
+     * <p/>
+     * The ring does no locking itself. The element locks it around every access.
+     */
+    private static class TextMessageRing {
+
+        /**
+         * Slots for the messages; the length of the array is the capacity of the ring
+         */
+        private String[] slots_;
+
+        /**
+         * Slot of the oldest message
+         */
+        private int first_;
+
+        /**
+         * Number of stored messages
+         */
+        private int count_;
+
+        /**
+         * Create an empty ring
+         *
+         * @param capacity max number of stored messages
+         */
+        TextMessageRing(final int capacity) {
+            slots_ = new String[capacity];
+        }
+
+        /**
+         * Returns the number of stored messages.
+         *
+         * @return number of stored messages
+         */
+        int size() {
+            return count_;
+        }
+
+        /**
+         * Returns a stored message.
+         *
+         * @param index position of the message, 0 is the oldest one
+         * @return text message
+         */
+        String get(final int index) {
+            // Slots outside the stored range may hold null or another message.
+            if (index < 0 || index >= count_) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count_);
+            }
+            return slots_[slotOf(index)];
+        }
+
+        /**
+         * Adds a message as the newest one and drops the oldest messages above the limit.
+         *
+         * @param message new text message
+         * @param limit max number of stored messages; nothing is stored if it isn't positive
+         */
+        void add(final String message, final int limit) {
+            int capacity = Math.max(limit, 0);
+
+            if (capacity != slots_.length) {
+                resize(capacity);
+            }
+            if (capacity == 0) {
+                return;
+            }
+
+            if (count_ < capacity) {
+                slots_[slotOf(count_)] = message;
+                count_++;
+            } else {
+                slots_[first_] = message;
+                first_ = slotOf(1);
+            }
+        }
+
+        /**
+         * Removes all messages. The capacity stays the same.
+         */
+        void clear() {
+            // The slots are emptied too, so that the old messages can be garbage collected.
+            for (int i = 0; i < slots_.length; i++) {
+                slots_[i] = null;
+            }
+            first_ = 0;
+            count_ = 0;
+        }
+
+        /**
+         * Changes the capacity and keeps the newest messages that fit into it.
+         *
+         * @param capacity new capacity
+         */
+        private void resize(final int capacity) {
+            String[] slots = new String[capacity];
+            int kept = Math.min(count_, capacity);
+
+            for (int i = 0; i < kept; i++) {
+                slots[i] = slots_[slotOf(count_ - kept + i)];
+            }
+            slots_ = slots;
+            first_ = 0;
+            count_ = kept;
+        }
+
+        /**
+         * Returns the slot which lies the given number of places after the oldest message.
+         *
+         * @param offset number of places, not above the capacity
+         * @return index in the array of slots
+         */
+        private int slotOf(final int offset) {
+            int tail = slots_.length - first_;
+            return (offset < tail) ? first_ + offset : offset - tail;
+        }
+    }
 
     /**
      * Create traffic panel element with corresponding specification
@@ -116,7 +237,7 @@
         int historyLength = getMaxHistoryLength();
 
         if (historyLength > 0) {
-            textMessages_ = new ArrayList(historyLength);
+            textMessages_ = new TextMessageRing(historyLength);
         }
 
         // Logs a warning when the converter is missing but does not fail, because convertEvent
@@ -133,7 +254,9 @@
     protected void clearState() {
         // Without history there is nothing to clear.
         if (textMessages_ != null) {
-            textMessages_.clear();
+            synchronized (textMessages_) {
+                textMessages_.clear();
+            }
         }
     }
 
@@ -151,8 +274,8 @@
         RPTStateEvent[] result;
         // Without history the state is a single RPTStateEvent that carries no messages.
         if (canHaveHistory()) {
-            // Locking the same list as addMessageToHistory keeps the count and the indexed reads
-            // consistent while messages arrive.
+            // Locking the same ring as addMessageToHistory and clearState keeps the count and the
+            // indexed reads consistent while messages arrive or the history is cleared.
             synchronized (textMessages_) {
                 int count = getHistoryLength();
                 ArrayList events = new ArrayList(count);
@@ -166,7 +289,7 @@
                     }
                 }
 
-                // Messages are replayed oldest first, matching the order of the history list.
+                // Messages are replayed oldest first, matching the index order of the history.
                 result = RPTUtilityFunctions.convertEventsToStateEvents(this, stateQuery, events, false);
             }
         } else {
@@ -221,7 +344,9 @@
         int retVal = 0;
 
         if (canHaveHistory()) {
-            retVal = textMessages_.size();
+            synchronized (textMessages_) {
+                retVal = textMessages_.size();
+            }
         }
 
         return retVal;
@@ -244,13 +369,10 @@
     public void addMessageToHistory(final String textMessage) {
         if (canHaveHistory()) {
             synchronized (textMessages_) {
-                textMessages_.add(textMessage);
-
-                // The oldest entries are removed from the front until the limit holds. For
-                // example, with a maximum of 100, the 101st message removes the first.
-                while (getHistoryLength() > getMaxHistoryLength()) {
-                    textMessages_.remove(0);
-                }
+                // The oldest entries give way to the new one when the limit is reached. For
+                // example, with a maximum of 100, the 101st message replaces the first. The limit
+                // is read each time, so a changed maximum applies from the next message on.
+                textMessages_.add(textMessage, getMaxHistoryLength());
             }
         }
     }
@@ -267,7 +389,9 @@
         String retVal = null;
 
         if (canHaveHistory()) {
-            retVal = (String) textMessages_.get(index);
+            synchronized (textMessages_) {
+                retVal = textMessages_.get(index);
+            }
         }
 
         return retVal;
